When a reading is synthesized and played for the first time, the screen can turn off in the middle of it. Only the replay path even tries to keep the display awake. Both first playback and replay should keep the screen on. Once the user leaves the page, the screen should be allowed to sleep again.

Today there are two ways the player sheet opens. The replay path in onSpeakClicked stores the sheet in speechSheet, shows it, and calls keepScreenOn. The first-time path in the listener's onDone builds its own TtsSheetFragment and shows it without storing it or calling keepScreenOn. So after the first tap on speak, synthesis finishes and the reading plays under the normal system screen timeout. That first listen is the usual case. There is also a timing gap in keepScreenOn itself. It checks speechSheet.isAdded() right after show(). show() only commits the transaction, so the sheet is probably not added yet at that moment, and the flag may never be set even on replay. Nothing ever clears FLAG_KEEP_SCREEN_ON either, so once it is set it lasts for the rest of the activity.

My plan is to let onDone go through the same route as replay: assign the new sheet to speechSheet and call keepScreenOn after showing it. keepScreenOn then runs getSupportFragmentManager().executePendingTransactions() before its isAdded check, so a sheet that was just shown counts as attached. I prefer this to adding the window flag unconditionally in both paths, because the existing rule stays intact: the flag goes on only when a sheet is really attached. To release the flag, onPause clears it, right next to where it already resets the play icon and pauses the player. Leaving the page is the point where holding the screen stops making sense.

Example: on first entry the user taps speak. Today onDone shows the sheet, no flag is set, and the display can dim partway through. With the change, onDone assigns speechSheet, the pending show runs, isAdded is true, and the flag is added. A later replay gets the same result. When the user presses home, onPause clears the flag. The sheet runs no dismiss callback here, so if the user closes the sheet and stays on the page, the flag remains until onPause. That is a limit I accept.

A test can drive onDone off the main thread and then assert that speechSheet is non-null and that the window flags include FLAG_KEEP_SCREEN_ON. After pausing the activity, the test should find the flag gone.

@@ -412,7 +412,12 @@
     }
 
     public void keepScreenOn() {
-        // The flag is added only while the sheet is attached to the fragment manager.
+        // The flag is added only while the sheet is attached to the fragment manager. show()
+        // only commits the transaction, so pending transactions run first; otherwise isAdded can
+        // still be false right after show().
+        if (speechSheet != null) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
         if (speechSheet != null && speechSheet.isAdded()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -422,9 +427,11 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the foreground resets the icon to play and pauses the player.
+        // Leaving the foreground resets the icon to play, pauses the player and lets the screen
+        // sleep again.
         binding.btnSpeak.setImageResource(DrawableRes.playIcon);
         mediaPlayer.pause();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -460,7 +467,11 @@
                         isSpeechDone = true;
                         loadingDialog.dismiss();
                         File audioFile = new File("/data/data/" + getPackageName() + "/" + fileName);
-                        TtsSheetFragment.newInstance(Uri.fromFile(audioFile).toString(), binding.tvTitle.getText().toString(), binding.btnSpeak).show(getSupportFragmentManager(), TtsSheetFragment.TAG);
+                        // Kept in speechSheet, as on replay, so the screen also stays awake during
+                        // the first playback.
+                        speechSheet = TtsSheetFragment.newInstance(Uri.fromFile(audioFile).toString(), binding.tvTitle.getText().toString(), binding.btnSpeak);
+                        speechSheet.show(getSupportFragmentManager(), TtsSheetFragment.TAG);
+                        keepScreenOn();
                         // Same 2-second lockout as the replay path in onSpeakClicked.
                         binding.btnSpeak.setEnabled(false);
                         binding.btnSpeak.postDelayed(() -> enableButton(), 2000L);
